When loading more investment orders returns an empty page, the page counter stays advanced. Later pulls then ask for pages ever further past the end and miss orders that appear in between. Pulling again should retry the empty page, and the user should be told there is nothing more.

The load-more listener raises pageIndex before it sends the request, and the comment beside it admits that nothing lowers it if the page comes back empty. In showResult, the branch for an empty list acts only when pageIndex is 1, so an empty later page leaves the counter on a page that gave no rows. The user gets no feedback from that branch either: the pull animation ends and the list looks the same.

Take a list with two pages of orders. A pull raises pageIndex from 2 to 3 and page 3 comes back empty. Under the present lines pageIndex stays 3, so the next pull asks for page 4, then 5, and an order that has since landed on page 3 is skipped. With the new lines the empty reply puts pageIndex back to 2 and shows a short toast, so the next pull asks for page 3 again. An empty first page still has pageIndex 1, shows tvNotData and hides the refresh layout, and gets no toast.

I considered raising the counter only once rows arrive. But finishLoadmore(2000) ends the animation after a fixed delay, so a second pull can probably start before a slow reply. Both pulls would then request the same page and its rows could be added twice. Stepping back in the empty branch keeps each pull on its own page: two pulls from 2 go to 3 and 4, and two empty replies return to 2. A refresh overlapping with pending pulls can still blur which page a reply belongs to, because showResult only knows the shared counter; I leave that alone.

A null list takes the same branch, so it is stepped back too. A request that fails without reaching showResult is not covered. The comments describing the counter and the empty page have to follow the new behaviour. A test should pin that an empty page 3 is followed by another request for page 3, and that an empty page 1 leaves pageIndex at 1.

@@ -4,8 +4,8 @@
  * initBundleData, so that method has to have run first. init then requests page 1 and installs the
  * refresh, load-more and item-click listeners. Results arrive through the OrderGroupView
  * callbacks. showLoading and closeLoading drive a loading dialog whose timing is handled by
- * short-lived threads posting to dialogHandler. showResult either fills the adapter or shows the
- * no-data text, using the shared pageIndex to tell a first page from a later one.
+ * short-lived threads posting to dialogHandler. showResult fills the adapter, shows the no-data
+ * text for an empty first page, or steps the shared pageIndex back after an empty later one.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
 
@@ -188,7 +188,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request, so a pull after pages 1 and 2 asks for
-                // page 3. Nothing here lowers it again if that page comes back empty.
+                // page 3. showResult lowers it again if that page comes back empty.
                 pageIndex++;
                 presenter.getRecruitOrder(new InvestmentOrder(memberId,queryType,queryFlag,pageIndex,pageSize));
                 refreshLayout.finishLoadmore(2000);
@@ -257,11 +257,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // An empty later page changes nothing on screen. Only an empty first page
-                    // hides the list and shows the no-data text.
+                    // Only an empty first page hides the list and shows the no-data text. An empty
+                    // later page leaves the rows alone, tells the user there is nothing more, and
+                    // takes back the step made by onLoadmore, so the next pull asks for it again.
                     if(pageIndex==1) {
                         tvNotData.setVisibility(View.VISIBLE);
                         recyclerrefreshlayout.setVisibility(View.GONE);
+                    }else{
+                        pageIndex--;
+                        showToast("没有更多数据了");
                     }
                 }
             }
